The home screen's navigation buttons each repeat the same code to open a screen: build an explicit Intent for one activity class and start it. Six handlers copy that line, one of them far away from the others. The home screen should open its screens through one shared path, so the buttons clearly behave alike and any later change to how they launch is made once. What each button opens must not change.

Today the home screen has seven public click handlers wired from the layout, six of which start an activity directly: onDirectoryClick, onFavoritesClick, onInfoClick, onLingoClick, onNearMeClick and onPopularClick. Each body is the same statement, startActivity(new Intent(this, SomeActivity.class)), with only the class literal differing. Five of them sit together under a comment saying that each opens one activity with an explicit Intent and no extras. onPopularClick is declared separately after onOptionsItemSelected, so it carries the same pattern without that comment nearby. That promise of "explicit Intent, no extras" is a convention kept only by copying, not by the code itself.

I want one small private method in the activity that takes the target activity class and does the startActivity call. Each handler then becomes a one-line call naming only its destination. The comment that describes the shared behaviour moves onto that method, where it is actually enforced, and the group of handlers gets a short note pointing at it. The handlers must keep their names, their public visibility and their View parameter, because the layout most likely binds them through onClick attributes and looks them up by reflection. Renaming or merging them into a single handler that switches on the view id would break that binding and would also mean editing the layout, which I want to avoid.

I am deliberately leaving onUpgradeClick alone: it goes through getHelper().openUpgradeDialog(true), not startActivity, so it does not fit the pattern. The positive button of the rating dialog also starts an activity, but it runs inside an anonymous listener using HomeActivity.this and sits next to dialog and analytics logic. Folding it in would spread this cleanup into the dialog code for little gain, so it stays as it is. The billing listeners repeat their own lookups too, but I am not touching that chain.

The parameter type is Class<?>, which is what the Intent(Context, Class<?>) constructor accepts, so no new import is needed. Behaviour stays exactly the same: tapping the Popular button still creates an Intent whose component is PopularActivity, with the home activity as its context, no extras and default flags, and starts it. The Directory button still opens DirectoryCountryActivity the same way. The only difference is that the Intent is built in one place.

There is not much to test beyond what exists. A Robolectric-style check could press each button, or call each handler with any View, and assert that the next started activity's component matches the expected class and that the Intent has no extras. That pins down the one-to-one mapping between handlers and screens, which is the only thing a typo in this kind of cleanup could break. onPopularClick is worth checking on its own, since it lives apart from the others.

@@ -398,26 +398,34 @@
     }
 
     /**
-     * Each of these button handlers opens one activity with an explicit Intent and no extras.
+     * Opens one activity with an explicit Intent and no extras; shared by the navigation button
+     * handlers.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Each of these button handlers opens one activity through openScreen.
      */
     public void onDirectoryClick(View buttonView) {
-        startActivity(new Intent(this, DirectoryCountryActivity.class));
+        openScreen(DirectoryCountryActivity.class);
     }
 
     public void onFavoritesClick(View buttonView) {
-        startActivity(new Intent(this, FavoritesActivity.class));
+        openScreen(FavoritesActivity.class);
     }
 
     public void onInfoClick(View buttonView) {
-        startActivity(new Intent(this, InfoActivity.class));
+        openScreen(InfoActivity.class);
     }
 
     public void onLingoClick(View buttonView) {
-        startActivity(new Intent(this, LingoCategoryActivity.class));
+        openScreen(LingoCategoryActivity.class);
     }
 
     public void onNearMeClick(View buttonView) {
-        startActivity(new Intent(this, NearMeActivity.class));
+        openScreen(NearMeActivity.class);
     }
 
     @Override
@@ -432,7 +440,7 @@
     }
 
     public void onPopularClick(View buttonView) {
-        startActivity(new Intent(this, PopularActivity.class));
+        openScreen(PopularActivity.class);
     }
 
     public void onUpgradeClick(View buttonView) {
